Sign-up reports Failed when the server accepts the registration but the app cannot keep the returned token, either because the response has a token without an expiry or because saving it raises an exception. The account already exists by then, so the user is told to try again and will most likely hear that the email is taken.

Once the server has answered with a response, the result should be Success even if no token could be stored, as it already is for a response with no token. Failed requests should keep reporting DuplicateEmail or Failed as they do today.

The register stream does two jobs inside one map: it saves the token pack and it yields SnsLoginViewModel.RegisterResult.Success. Directly below it sits onErrorReturn, which turns any error into DuplicateEmail or Failed. An error raised while saving is therefore treated exactly like a rejected request, although by the time map runs the server has already answered. The outcome of a local step overrides the outcome of the registration itself.

The most direct way into this is `it.expiry!!`. The condition around it checks only that the token is not null or empty, so a response that carries a token but no expiry throws a NullPointerException inside map. The comment there even says so, and says that the result becomes Failed. The other way in is an exception from utils.saveTokenPack itself. I do not know how likely that is, since it depends on how the storage behaves, but the consequence would be the same wrong answer.

What makes this worth fixing is the next step the user takes. Failed invites another attempt with the same email, and the server probably answers that with EMAIL_ADDRESS_ALREADY_USED, so the form then shows DuplicateEmail for an account the user has just created. The code already has a position on a missing token: a response with no value or no token still gives Success. A token that cannot be kept leaves the app in the same position, so it should get the same answer.

Take a response whose token is "abc" and whose expiry is null. At present the token check passes, the `!!` throws, and registerResult receives Failed. With the new condition the expiry check is false, saveTokenPack is not called, and registerResult receives Success. Now take "abc" with a valid expiry while saveTokenPack throws an IllegalStateException. At present that exception travels to onErrorReturn and, as it should not carry the email code, comes out as Failed. With the save wrapped, the exception stops there and the result is Success.

I considered only replacing the `!!` with a null check. That removes the certain crash but leaves the cause in place, because any exception from saving would still be read as a failed registration. Moving the save behind onErrorReturn would not help either: an exception there would skip the mapping and go to the onError handler, so the form would get no register result at all. Keeping the save where it is and containing its exceptions on the spot is the smallest arrangement that keeps the two outcomes apart.

The catch covers Exception and nothing wider, and it surrounds only the saveTokenPack call. A fatal Error is not something to hide, so it is left alone. An exception from the request never enters map, so it still arrives in onErrorReturn and is mapped by the same two branches. Inventing a default expiry is not an option, since a made-up lifetime would put a false value into storage; skipping the save is the honest choice. I read token and expiry into local values so that the null checks hold for the call that follows.

The visible difference for the sign-up screen is that it can now receive Success in these two cases without a stored token. It has to cope with that already, because an empty token gives the same combination, but it still has to be checked that the step after Success does not assume a token is there. If saveTokenPack can fail halfway, whatever it had written stays, just as it does now. Several comments also become untrue, namely the one about the null expiry and the one saying that map errors end in onErrorReturn, so they need new wording along with the class summary.

Tests should pin down a token with a null expiry giving Success with nothing saved, and a throwing saveTokenPack giving Success. A complete token pack should still be saved once with true as its last argument. A request that fails with the already-used code should still give DuplicateEmail, and any other request error should still give Failed.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from form fields and reports the outcome once through a SingleEvent.
- * subscribeRegister builds the auth request body and calls the repository. It stores any returned
- * token and turns both success and errors into a register result. The progress flag goes true on
+ * subscribeRegister builds the auth request body and calls the repository. It stores the returned
+ * token when the response also carries an expiry. Once the server has answered with a response, the
+ * result is Success whether or not the token could be stored, while a failed request becomes
+ * DuplicateEmail or Failed. The progress flag goes true on
  * subscribe and false after the stream ends. The subscription is added to the inherited disposable
  * container.
  */
@@ -29,6 +31,12 @@
     private val _registerResult = MutableLiveData<SingleEvent<SnsLoginViewModel.RegisterResult>>()
     val registerResult: LiveData<SingleEvent<SnsLoginViewModel.RegisterResult>> = _registerResult
 
+    /**
+     * Sends the registration and posts its outcome to [registerResult].
+     *
+     * The outcome describes the account, not the local session: Success means that the server
+     * accepted the registration, even if no token could be stored on the device.
+     */
     fun subscribeRegister(
         email: String,
         password: String,
@@ -57,18 +65,27 @@
             .doAfterTerminate { _showProgressLoading.value = false }
             .map<SnsLoginViewModel.RegisterResult> { tokenResponse ->
                 tokenResponse.value?.let {
-                    // The token is saved only when it is non-empty; a null expiry throws inside
-                    // map, and onErrorReturn then turns that into Failed.
-                    if (!it.token.isNullOrEmpty()) {
-                        utils.saveTokenPack(it.token, it.expiry!!, true)
+                    val token = it.token
+                    val expiry = it.expiry
+                    // The token is saved only when it is non-empty and has an expiry; a token
+                    // without an expiry is treated like a missing one.
+                    if (!token.isNullOrEmpty() && expiry != null) {
+                        try {
+                            utils.saveTokenPack(token, expiry, true)
+                        } catch (e: Exception) {
+                            // The account already exists on the server, so a problem with saving
+                            // must not reach onErrorReturn and be reported as Failed.
+                        }
                     }
                 }
-                // Success is returned even when the response has no value or no token.
+                // Success is returned even when the response has no value or no token, or when
+                // the token could not be saved.
                 SnsLoginViewModel.RegisterResult.Success
             }.onErrorReturn {
-                // Any upstream or map error ends here: only the already-used-email code becomes
-                // DuplicateEmail and every other code becomes Failed, so the onError handler is
-                // reached only if this mapping itself throws.
+                // A failed request ends here, while exceptions from saving the token are handled
+                // above: only the already-used-email code becomes DuplicateEmail and every other
+                // code becomes Failed, so the onError handler is reached only if this mapping
+                // itself throws.
                 when (it.toGlueUpErrorCode()) {
                     ErrorCodes.EBError.EMAIL_ADDRESS_ALREADY_USED -> SnsLoginViewModel.RegisterResult.DuplicateEmail
                     else -> SnsLoginViewModel.RegisterResult.Failed
